Creating a DfaTransitions accepts any table position and any bias array. A negative initialTablePos, or a stateBias with fewer than the six entries ZERO_TABLE has, goes straight to StateModel, so a wiring mistake can at best surface later, far from the call that made it. Construction should fail at once with an IllegalArgumentException that names the offending argument and gives the value or length received. Zero and positive positions, and bias arrays of six or more entries, must reach StateModel exactly as they do now, and a null bias array should be treated as it is today.

The constructor of DfaTransitions is a pure pass-through today. It takes two SourceLoader objects, an int position, an int array and a name, and hands all five to StateModel as given. Its own comment says that it adds no state and no checks, and the header comment at the top says the same in other words. So nothing at this level separates a sensible set of arguments from one that can never describe a usable model.

Two of those arguments can be judged from here. A position in a table has no meaning below zero, whatever unit it counts in. For the bias array, the class carries its own yardstick: ZERO_TABLE holds six ints, and its comment ties that number to the six entries of EXPECTED_TABLE. ZERO_TABLE is probably the array meant to be passed as stateBias, being the plain int table of matching shape, so an array with fewer entries than that does not fit the model this class describes.

The cost of the gap is mostly distance. StateModel probably stores these values and uses them only once input is being processed, in which case a bad position or a short array would show up as an index failure deep in that work, or only for certain inputs. I still have to check whether StateModel rejects anything itself, but even if it does, it cannot know the length that belongs to this particular set of tables. That makes DfaTransitions the right owner of the length rule.

The checks have to run before the superclass sees the values, and a constructor body only starts after the super call. I therefore put each check in a small private static method that returns its argument, and call both inside the super argument list. Testing after super returns would be shorter, but StateModel would by then have worked with the bad values, and any exception of its own would hide the clearer one. A static factory would also work, yet it would leave the public constructor open and ask callers to change.

For the minimum length I compare with ZERO_TABLE.length and not with a literal 6, so the rule follows the table if it ever grows. Its elements can be overwritten by other code, but the length of an array is fixed, so the comparison stays dependable. I leave the values inside stateBias alone: a bias may well be negative, and nothing here says otherwise. A longer array is accepted too, since extra entries do no evident harm.

Some examples show the difference. With initialTablePos set to -1, the present constructor passes -1 to StateModel; the new one throws an IllegalArgumentException with the text "initialTablePos must not be negative: -1". With a stateBias of four zeros, the present constructor hands over the four-element array; the new one throws with "stateBias needs at least 6 entries but has 4". With position 6 and ZERO_TABLE itself, both versions give StateModel the same int and the same array reference.

The boundaries deserve care. Zero is a valid position, so the comparison is strictly less than zero. Exactly six entries are enough, so the length comparison is strict as well. I set no upper limit on the position, because this constructor does not know how large the data behind initialTable is, and a guess could reject a correct call. A null stateBias skips the length check and goes on to StateModel as before; reading its length without that condition would introduce a NullPointerException at this level, which is a separate decision. If both arguments are wrong, the position is reported first, because Java evaluates arguments from left to right.

Three comments need to follow the behaviour. The header can no longer say simply that all arguments pass through unchanged, the constructor comment can no longer claim to make no checks, and the ZERO_TABLE comment should say that its length now sets a minimum, so that nobody resizes the table without noticing the effect. The constructor signature stays as it is, so existing calls still compile. The one thing to confirm is that no caller deliberately supplies a shorter bias array.

A test should pin down both sides of each limit: -1 rejected and 0 accepted for the position, five entries rejected and six and seven accepted for the array. It should also assert that the messages carry the received value or length, and that a null array does not trigger the new length exception. Whatever StateModel itself does with null is not part of this and should not be fixed in that test.

@@ -1,6 +1,7 @@
 /*
- * Subclass of StateModel that passes all constructor arguments through unchanged and adds three
- * public static int tables. Each entry of the first two tables is built by
+ * Subclass of StateModel that adds three public static int tables. Its constructor rejects a
+ * negative table position and a bias array shorter than ZERO_TABLE, and passes every accepted
+ * argument through unchanged. Each entry of the first two tables is built by
  * SourceLoader.packNibbles from eight arguments. None of the tables is passed to the superclass
  * here.
  */
@@ -61,15 +62,45 @@
     };
 
     /**
-     * Six zeros, matching the six entries of EXPECTED_TABLE.
+     * Six zeros, matching the six entries of EXPECTED_TABLE. The length of this table is also the
+     * smallest length the constructor accepts for its stateBias argument.
      */
     public static final int[] ZERO_TABLE = {0, 0, 0, 0, 0, 0};
 
     /**
-     * Adds no state and no checks; every argument goes to StateModel as given.
+     * Adds no state. The position and the bias array are checked before StateModel sees them;
+     * accepted arguments go to StateModel as given.
+     *
+     * @throws IllegalArgumentException if initialTablePos is negative, or if stateBias has fewer
+     *         entries than ZERO_TABLE
      */
     public DfaTransitions(SourceLoader initialTable, int initialTablePos,
                           SourceLoader subTable, int[] stateBias, String name) {
-        super(initialTable, initialTablePos, subTable, stateBias, name);
+        super(initialTable, checkTablePos(initialTablePos), subTable,
+                checkStateBias(stateBias), name);
+    }
+
+    /**
+     * Returns the position unchanged, or throws if it is negative. There is no upper limit,
+     * because the amount of data behind the initial table is not known here.
+     */
+    private static int checkTablePos(int initialTablePos) {
+        if (initialTablePos < 0) {
+            throw new IllegalArgumentException(
+                    "initialTablePos must not be negative: " + initialTablePos);
+        }
+        return initialTablePos;
+    }
+
+    /**
+     * Returns the same array, or throws if it is shorter than ZERO_TABLE. Longer arrays are
+     * accepted, the values are not inspected, and null is left for StateModel to deal with.
+     */
+    private static int[] checkStateBias(int[] stateBias) {
+        if (stateBias != null && stateBias.length < ZERO_TABLE.length) {
+            throw new IllegalArgumentException("stateBias needs at least " + ZERO_TABLE.length
+                    + " entries but has " + stateBias.length);
+        }
+        return stateBias;
     }
 }
